Turning debug mode on and then off again leaves the app without any default uncaught exception handler, even if the app had installed its own beforehand. The app's crash reporting is silently lost. Switching debug off should put back the handler that was there before, and it should not discard one the app set in the meantime.

Today `setDebugMode(true)` installs an `UncaughtHandler` as the thread default the first time and remembers it in `debugExceptionHandler`. `setDebugMode(false)` then calls `Thread.setDefaultUncaughtExceptionHandler(null)` whenever that field is set. Two things go wrong. The default that existed before debug mode was switched on is never saved, so it cannot be restored. And the null is written without checking what the current default is, so a handler the app installed after enabling debug mode is wiped as well. The comment says the method clears the handler "only if this class installed one", but in practice it clears whatever is installed at that moment.

The fix is to capture `Thread.getDefaultUncaughtExceptionHandler()` in a new static field just before our handler is installed. On disable, I restore that saved handler, but only if the current default is still our `debugExceptionHandler`. If someone has replaced it since, I leave their handler alone. Both static fields are cleared either way, so a later enable captures a fresh previous handler. I considered having `UncaughtHandler` delegate to the previous handler, but that type lives elsewhere and probably has its own contract. Restoring the handler here keeps the fix inside the method that owns the install.

Examples. The app installs handler A, then calls debug on, then debug off. Today the default ends up null. With the fix it ends up A. In another case the app turns debug on, then installs B, then turns debug off. Today B is lost and the default becomes null. With the fix B stays. If the app had no handler at all, the saved value is null, so disabling still leaves null, as it does now. Repeated `setDebugMode(true)` calls still install only once, because the capture sits inside the same `debugExceptionHandler == null` branch. The capture therefore cannot record our own handler as the "previous" one.

A test should pin down these cases: A is restored after an on/off cycle, B survives when it was set in between, and an on/off/on/off sequence ends with the original handler. The method comment has to change to describe the restore behaviour.

@@ -32,6 +32,11 @@
 	private static boolean debugMode = false;
 	private static UncaughtHandler debugExceptionHandler = null;
 	/**
+	 * The default handler that was in place before debug mode installed its own, put back when
+	 * debug mode is turned off.
+	 */
+	private static Thread.UncaughtExceptionHandler previousExceptionHandler = null;
+	/**
 	 * Guards initializeAdnwSDK so that only its first call does anything, even if a later call
 	 * passes a different ad unit.
 	 */
@@ -112,8 +117,8 @@
 
 	/**
 	 * Turning debug on raises the log level and installs a default uncaught exception handler only
-	 * once. Turning it off lowers logging to INFO and clears the default handler only if this
-	 * class installed one.
+	 * once. Turning it off lowers logging to INFO and, if this class installed a handler, puts back
+	 * the default handler that was in place before, unless the default has been replaced since.
 	 */
 	public static void setDebugMode(boolean debug) {
 		debugMode = debug;
@@ -121,14 +126,18 @@
 		if (debugMode == true) {
 			Logger.setLevel(Log.DEBUG);
 			if (debugExceptionHandler == null) {
+				previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 				debugExceptionHandler = new UncaughtHandler();
 				Thread.setDefaultUncaughtExceptionHandler(debugExceptionHandler);
 			}
 		} else {
 			Logger.setLevel(Log.INFO);
 			if (debugExceptionHandler != null) {
-				Thread.setDefaultUncaughtExceptionHandler(null);
+				if (Thread.getDefaultUncaughtExceptionHandler() == debugExceptionHandler) {
+					Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+				}
 				debugExceptionHandler = null;
+				previousExceptionHandler = null;
 			}
 		}
 	}
